When a feed snapshot records the user's guess bet, the rule for starting that record and marking whose bet it is gets written out twice, once per feed shape, each behind a null check that looks pointless during construction. A future change to the rule could reach only one shape. State it once, with captured values unchanged for both shapes.

Both snapshot constructors end with the same capture step. If the source feed carries guess info, they check whether betStatsInfo is null, create a GuessBetResultCacheEntity, set ppuid from PassportUtil.getUserId(), and then copy the pid, bet status and coins. Only the last three assignments depend on the feed shape, because one reads through _getGuessFeedBetInfo() and the other through the guessInfo field. Creating the record and marking its owner are identical, and the owner is the sensitive part: the existing comment says apply checks against that id later. If one constructor drifts, bets from that feed shape carry the wrong owner or none.

The null check adds noise as well. It sits inside a constructor, so the object is brand new and nothing in the capture step has assigned betStatsInfo before it. As long as the field declaration has no initial value, which is worth confirming at the field, the condition is always true and creation can be unconditional. I put creation and owner marking into one private static method that returns a record already carrying the current user id. Each constructor assigns the result to betStatsInfo and fills in the three feed-specific values. The comment about the stored id moves with that code, since the constructor no longer sets the id itself.

I considered moving all four assignments into a shared method. Taking the guess info object as a parameter would only work if both feed shapes expose the same type there, which would have to be checked first. Passing pid, status and coins as three loose arguments makes each call harder to read and saves little. Leaving the three copies beside the accessors they read from keeps the difference between the shapes plain, while the common rule lives in one place.

Take a FeedsInfo whose guess info has pid "g7", a placed bet and 50 coins, captured while user "1001" is logged in. Today the null check passes, a record is created, ppuid becomes "1001", and the pid, status and 50 coins follow. With the shared method the record arrives with ppuid "1001" and the same three values are copied in the same order. A NewsFeedInfo with the same guess info gives the same record both ways. If the guess info is null, the outer condition still skips the whole step and betStatsInfo is left alone. If nobody is logged in, whatever getUserId() returns is stored as it is, exactly as now.

The method is private, so callers have nothing to adapt to. A test should build a snapshot from each feed shape with the same guess info and a fixed user id, then compare ppuid, pid, isbetting and coin. It should also pin that a feed without guess info gets no bet record, and that two snapshots taken under different users each keep their own id, which shows that the records are not shared.

@@ -75,13 +75,9 @@
             this.localInfo = newsFeedInfo.getmLocalInfo();
             this.votePKDetail = newsFeedInfo._getVotePKDetail();
             this.interest_flag = newsFeedInfo._getInterestInfo();
-            // Bet state is captured only when the feed carries guess bet info; the user id stored
-            // here is what apply checks against later.
+            // Bet state is captured only when the feed carries guess bet info.
             if(newsFeedInfo._getGuessFeedBetInfo() != null) {
-                if (this.betStatsInfo == null) {
-                    this.betStatsInfo = new GuessBetResultCacheEntity();
-                }
-                this.betStatsInfo.ppuid = PassportUtil.getUserId();
+                this.betStatsInfo = newBetStatsForCurrentUser();
                 this.betStatsInfo.pid = newsFeedInfo._getGuessFeedBetInfo()._getPid();
                 this.betStatsInfo.isbetting = newsFeedInfo._getGuessFeedBetInfo()._getBetStatus();
                 this.betStatsInfo.coin =newsFeedInfo._getGuessFeedBetInfo().betCoins();
@@ -102,15 +98,23 @@
             this.votePKDetail = newsFeedInfo.votePKDetail;
             this.interest_flag = newsFeedInfo.interest_flag;
             if(newsFeedInfo.guessInfo != null) {
-                if (this.betStatsInfo == null) {
-                    this.betStatsInfo = new GuessBetResultCacheEntity();
-                }
-                this.betStatsInfo.ppuid = PassportUtil.getUserId();
+                this.betStatsInfo = newBetStatsForCurrentUser();
                 this.betStatsInfo.pid = newsFeedInfo.guessInfo._getPid();
                 this.betStatsInfo.isbetting = newsFeedInfo.guessInfo._getBetStatus();
                 this.betStatsInfo.coin =newsFeedInfo.guessInfo.betCoins();
             }
         }
+    }
+
+    /**
+     * New bet state marked with the id of the user logged in right now, which is what apply checks
+     * against later. The calling constructor fills in pid, bet status and coins from its own feed
+     * shape.
+     */
+    private static GuessBetResultCacheEntity newBetStatsForCurrentUser() {
+        GuessBetResultCacheEntity betStats = new GuessBetResultCacheEntity();
+        betStats.ppuid = PassportUtil.getUserId();
+        return betStats;
     }
 
     /**
